The card dialog does not cope well with incomplete card data. A book with no card record, or no book at all, leaves the layout's starting content on screen, including a button and tip that have no card to act on. A blank image address goes straight to the loader, a loaded picture of an unsupported type changes nothing, and a held card can claim more cards obtained than exist.

In these cases, show the default card picture, offer no card actions without a card, leave name and author empty without a book, and use the general check-card tip when the counts contradict each other. Complete data must look as it does today.

The dialog exists to show one book and its card, and it takes the shape of the card data largely on trust. bindBook fills in the name and author, then returns at once if the book or its tail info is null, and does nothing further if the card record itself is null. Its own comment says that in those cases the layout's defaults stay. That is the root of the first problem: the dialog ends up showing a state nobody chose for that book.

It matters because the defaults are not inert. The class comment says that a click on the button or the tip posts a message to the handler and then dismisses the dialog. The code that opens the dialog builds it, gives it a handler and shows it straight away, so a dialog without a card record still reaches the screen with its handler attached. If the layout starts with either view visible, which is probable but needs checking in both the landscape and portrait versions, a tap sends a card action for a book that has no card.

I considered refusing to show the dialog when there is no record. That would have to live in show or in the caller, and it would change what the caller gets from a plain constructor followed by show. The name and author are still worth displaying, and the present comment makes clear they are meant to be filled even without tail info. So I keep the dialog and give the missing card its own explicit state: default picture, no button, no tip.

For hiding the two views I follow the conventions already here. The button goes to GONE, as it does in the held and logged-out branches of updateKapaiInfo. The tip goes through updateTip with null text, and the comment on that method says empty or null text makes the tip INVISIBLE while keeping its space. That avoids a second way of hiding the tip and leaves anything positioned around it where it was.

The lookup of the card record moves into a small method, findKapaiInfo, that returns null for a missing book, missing tail info or missing record. All three then lead to one branch in bindBook. At present the first two leave by an early return and the third falls past an if, which is how a case like this goes unnoticed: there is no single place that says what no card means.

The picture has two gaps of its own. The address from getImageUrl is handed to the loader without a look, so a null or blank address depends entirely on how the loader treats it. It probably ends in onLoadFailed, which sets the default picture, but that is a roundabout way to learn something known beforehand. The new loadHeadImage checks for null, empty and whitespace-only addresses first and shows the default immediately, starting no load.

The second gap is in onResourceReady. It applies the resource only if it is a GlideBitmapDrawable, and otherwise does nothing, so a load that succeeds with another type, such as an animated picture, leaves the background as it was. The load did not fail, so onLoadFailed is not the path that rescues it. Accepting any Drawable is tempting, but an animated one used as a background would need starting and stopping, which is a feature rather than a repair. I keep the type check and fall back to the default picture for everything else.

That makes three situations wanting the same picture besides the existing failure callback, so showDefaultHeadImage holds the one setBackgroundResource call. The failure callback uses it too, with the same drawable as before, and still calls super first. A valid address takes the same route through ImageLoader with the same target, and the button and tip are still updated right after the load starts, without waiting for it.

The counts are the last piece. In the held branch, the numbered tip is used whenever both the obtained and total counts are positive, with no comparison between them. Take a held card with 12 obtained out of 10, for a logged-in reader. Under the present lines both are above zero, so the tip is formatted with 12 and 10 and states something impossible. Under the new lines 12 is not at most 10, so the tip is the headpage_for_kapai_check_kapai text, still clickable.

Clamping 12 down to 10 would also avoid the odd sentence, but it would tell the reader the set is complete on the strength of data that is plainly wrong. The check-card text already serves the situation where the counts cannot be used, so contradictory counts belong there. The condition becomes obtained above zero and obtained no greater than total. That implies a positive total, so a separate test for it is unnecessary: 3 of 10 still gets the numbered tip, 10 of 10 does as well, and 3 of 0 or 0 of 10 still get the general one.

For the other example, take a book whose tail info is present but whose getKapaiInfo returns null. Today fillBookInfo sets both texts, the null check fails, and the method ends with the picture, button and tip untouched. With the new lines the same two texts are set, findKapaiInfo returns null, the picture becomes readerpage_headpage_for_kapai_default, the button is GONE and the tip is hidden. Login state plays no part, since neither logging in nor shelving the book gives the dialog a card to describe.

A null book needs one extra step. fillBookInfo currently skips both texts when the book is null, so any placeholder wording in the layout would be presented as a real title and author. I set both to empty there instead. A real book goes through the same getBookName and getAuthor calls as before; I do not invent substitute wording for a book that merely lacks an author.

Some comments have to move with the behaviour. The one on bindBook says the defaults stay, which stops being true, and the one in the held branch says positive counts are enough. The class comment should also mention the cardless state, because it otherwise describes the dialog as always choosing between the button and the tip. On updateKapaiInfo I note that it is only for a book with a record, as it dereferences tailInfo freely.

Tests should pin down each boundary separately. For the state without a card, a null book, null tail info and a null record should all give the default picture, a GONE button and an INVISIBLE tip, with empty texts only for the null book. For the picture, a whitespace address should start no load, and a resource of another type should give the default. For the counts, 10 of 10 must keep the numbered tip while 11 of 10 must not, and an ordinary 3 of 10 should guard the unchanged path.

@@ -5,7 +5,8 @@
  * then sizes the window, looks up the views and binds the book, in that order, because binding
  * writes into the views that initViews finds. A touch on the root layout dismisses the dialog. A
  * click on the button or tip posts a message to the handler given through setHandler, then
- * dismisses the dialog.
+ * dismisses the dialog. A book without a card record gets the default card image and neither the
+ * button nor the tip, so nothing on screen offers an action for a card that is not there.
  */
 package com.qq.reader.module.kapai.dialog;
 
@@ -70,37 +71,65 @@
     }
 
     /**
-     * Name and author are filled even when the book has no tail info. The image and the button and
-     * tip state are set only when a card record exists; otherwise the layout's defaults stay.
+     * Name and author are filled even when the book has no tail info. Without a card record the
+     * default card image is shown and the button and tip are hidden, whatever the layout starts
+     * with.
      */
     private void bindBook(final IBook book){
         fillBookInfo(book);
+        final KapaiTailInfo kapaiTailInfo = findKapaiInfo(book);
+        if (kapaiTailInfo == null){
+            showDefaultHeadImage();
+            hideKapaiActions();
+            return;
+        }
+        loadHeadImage(kapaiTailInfo.getImageUrl());
+        // Runs right after starting the image load, without waiting for it to finish.
+        updateKapaiInfo(canShowKapai(book), kapaiTailInfo);
+    }
+
+    /**
+     * Returns null when the book, its tail info or the card record itself is missing.
+     */
+    private KapaiTailInfo findKapaiInfo(IBook book){
         if (book == null || book.getBookTailInfo() == null){
-            return;
-        }
-        final KapaiTailInfo kapaiTailInfo = book.getBookTailInfo().getKapaiInfo();
-        if (kapaiTailInfo != null){
-            // The image loads asynchronously, and the callbacks below set the head image
-            // background later.
-            ImageLoader.getInstance(ReaderApplication.getApplicationImp()).displayImage(kapaiTailInfo.getImageUrl(), new SimpleTarget() {
-                @Override
-                public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
-                    // Only a Glide bitmap drawable is applied; any other resource type leaves the
-                    // background unchanged.
-                    if (resource instanceof GlideBitmapDrawable) {
-                        headImage.setBackground((GlideBitmapDrawable) resource);
-                    }
+            return null;
+        }
+        return book.getBookTailInfo().getKapaiInfo();
+    }
+
+    /**
+     * A missing or blank address starts no load and shows the default card image at once.
+     */
+    private void loadHeadImage(String imageUrl){
+        if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(imageUrl.trim())){
+            showDefaultHeadImage();
+            return;
+        }
+        // The image loads asynchronously, and the callbacks below set the head image
+        // background later.
+        ImageLoader.getInstance(ReaderApplication.getApplicationImp()).displayImage(imageUrl, new SimpleTarget() {
+            @Override
+            public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
+                // Only a Glide bitmap drawable is applied; any other resource type falls back
+                // to the default card image.
+                if (resource instanceof GlideBitmapDrawable) {
+                    headImage.setBackground((GlideBitmapDrawable) resource);
+                } else {
+                    showDefaultHeadImage();
                 }
-
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    super.onLoadFailed(e, errorDrawable);
-                    headImage.setBackgroundResource(R.drawable.readerpage_headpage_for_kapai_default);
-                }
-            });
-            // Runs right after starting the image load, without waiting for it to finish.
-            updateKapaiInfo(canShowKapai(book), kapaiTailInfo);
-        }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                showDefaultHeadImage();
+            }
+        });
+    }
+
+    private void showDefaultHeadImage(){
+        headImage.setBackgroundResource(R.drawable.readerpage_headpage_for_kapai_default);
     }
 
     /**
@@ -205,30 +234,32 @@
         this.handler = handler;
     }
 
+    /**
+     * Without a book both texts are emptied, so no text from the layout passes for a real title or
+     * author.
+     */
     private void fillBookInfo(IBook book){
-        if (book != null){
-            bookNameText.setText(book.getBookName());
-            authorText.setText(book.getAuthor());
-        }
+        if (book == null){
+            bookNameText.setText("");
+            authorText.setText("");
+            return;
+        }
+        bookNameText.setText(book.getBookName());
+        authorText.setText(book.getAuthor());
     }
 
     /**
      * When logged out, the button is hidden and a clickable login tip is shown. When logged in and
      * the card is held, either by canShowKapai or by the tail's own flag, the button is hidden and
      * a clickable tip is shown. When logged in but the card is not held, the button is shown and
-     * the tip is not clickable.
+     * the tip is not clickable. Only for a book with a card record; hideKapaiActions covers the
+     * others.
      */
     private void updateKapaiInfo(boolean collected, KapaiTailInfo tailInfo){
         if (LoginManager.isLoggedIn()) {
             if (collected || tailInfo.isObtained()){
                 addToShelfText.setVisibility(View.GONE);
-                if (tailInfo.getObtainedCount() > 0 && tailInfo.getTotalCount() > 0) {
-                    // Used only when both counts are positive, for example 3 obtained out of 10.
-                    // Otherwise the generic check-card text is shown.
-                    updateTip(String.format(context.getResources().getString(R.string.headpage_for_kapai_num_of_kapai), tailInfo.getObtainedCount(), tailInfo.getTotalCount()), true);
-                }else {
-                    updateTip(context.getResources().getString(R.string.headpage_for_kapai_check_kapai), true);
-                }
+                updateTip(buildHeldTip(tailInfo), true);
             }else {
                 addToShelfText.setText(context.getResources().getString(R.string.bookinfo_add2bookshelf_ok));
                 addToShelfText.setVisibility(View.VISIBLE);
@@ -239,6 +270,34 @@
             addToShelfText.setVisibility(View.GONE);
             updateTip(context.getResources().getString(R.string.headpage_for_kapai_need_login), true);
         }
+    }
+
+    /**
+     * Names the counts only when they make sense together, for example 3 obtained out of 10.
+     * Otherwise, for example 0 out of 10 or 12 out of 10, the generic check-card text is used.
+     */
+    private String buildHeldTip(KapaiTailInfo tailInfo){
+        if (hasUsableCounts(tailInfo)) {
+            return String.format(context.getResources().getString(R.string.headpage_for_kapai_num_of_kapai), tailInfo.getObtainedCount(), tailInfo.getTotalCount());
+        }
+        return context.getResources().getString(R.string.headpage_for_kapai_check_kapai);
+    }
+
+    /**
+     * At least one card is obtained and no more than the total, which also makes the total
+     * positive.
+     */
+    private boolean hasUsableCounts(KapaiTailInfo tailInfo){
+        return tailInfo.getObtainedCount() > 0 && tailInfo.getObtainedCount() <= tailInfo.getTotalCount();
+    }
+
+    /**
+     * State for a book without a card record: there is no card to collect, check or log in for, so
+     * neither the button nor the tip is offered, whatever the login state.
+     */
+    private void hideKapaiActions(){
+        addToShelfText.setVisibility(View.GONE);
+        updateTip(null, false);
     }
 
     @Override
